Every Device carries a user-given device name. It is parcelled, compared and hashed, but no code outside the class can read it. Screens can only label a device by its model name, so two devices of the same model look identical in lists and captions. Callers need to read the stored name, plus a ready-to-show label that falls back to the model name when no usable name is set.

The class stores deviceName next to modelName. It is set by both constructors, written to the parcel and covered by equals and hashCode. Among the getters, getHashedIdentifier, isCurrentDevice and getModelName are public, but nothing returns deviceName. Elsewhere in the program, the device fragment builds its caption as "My %s" from getModelName, and the feed item takes its detail from getModelName. Probably every visible label comes from the model. A user with two phones of the same model cannot tell them apart, even though the name that would distinguish them is already inside the object.

I want two things. The first is a plain accessor that returns deviceName exactly as stored, so a caller that needs the raw value gets it untouched. The second is a method that picks the label to show. Putting the fallback rule in Device means callers don't each write their own null-and-blank check, which they would likely get slightly different. A raw getter alone would push that check into every screen. Changing getModelName to return the name would silently alter the launch message in the cast service and every existing caption, so that is out. The rule is to trim deviceName, and if the result is empty or the name was null, return modelName; otherwise return the trimmed name. TextUtils is already imported for equals, so TextUtils.isEmpty fits the file's style and treats null and "" alike.

Some examples. With deviceName " Den tablet " and modelName "Tab 8", the raw getter returns " Den tablet " with its spaces and the display method returns "Den tablet". Today neither value can be reached from outside. With deviceName "   " or null and modelName "Tab 8", the display method returns "Tab 8", which is the label callers show today. The display method returns null only when the model name is missing and the device name is null or blank. That matches what getModelName already gives in that case, so callers that handle today's model-name label need nothing new.

The change adds no field, so the parcel order, the creator, equals and hashCode need no change. toString deliberately leaves the device name out, and it stays that way; exposing a getter does not alter what gets logged. The class header comment describes what the type offers, so it gains a sentence about the new label rule to stay accurate. Switching the fragment caption or the feed item to the new label is a separate decision for those screens and is not part of this change.

A test should check that a padded name comes back trimmed from the display method but untouched from the raw getter. It should also check that null, empty and whitespace-only names all fall back to the model name, and that a Device rebuilt from a parcel returns the same display name as the original.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the
  * companion creator reads them back in that same order, so the two must change together. equals
  * and hashCode both cover all nine fields. The smallest width in dp decides the size class that
- * getDeviceType returns.
+ * getDeviceType returns. getDisplayName prefers the user-given device name and falls back to the
+ * model name when no usable name is set.
  */
 package com.bratano.app.shared;
 
@@ -140,6 +141,27 @@
         return modelName;
     }
 
+    /**
+     * Returns the name the user gave this device, exactly as stored; may be null or empty.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns the label to show for this device: the device name with surrounding whitespace
+     * removed, or the model name when the device name is null, empty or only whitespace. For
+     * example, " Den tablet " gives "Den tablet", and a blank name on a device whose model is
+     * "Tab 8" gives "Tab 8". Returns null only when the model name is null as well.
+     */
+    public String getDisplayName() {
+        String name = deviceName != null ? deviceName.trim() : null;
+        if (TextUtils.isEmpty(name)) {
+            return modelName;
+        }
+        return name;
+    }
+
     public String getBluetoothAddress() {
         return bluetoothAddress;
     }
